The login fingerprint dialog always gives up after the third mismatch, and the code opening it cannot choose otherwise. A screen that wants to offer the fallback sooner, or to tolerate more failed touches, has no way to say so. Let callers set how many mismatches end the session. A limit below one should be refused. Callers that set nothing must keep today's three.

The tolerance for mismatches is buried in `onAuthenticationFailed` as the literal in `++failCount > 2`. Because the increment happens first, the first two mismatches give 1 and 2 and lead to `resetTips()`, while the third gives 3, stops listening and calls `updateTips()`. Nothing outside the callback can influence that number. The dialog is opened from more than one place in the program, and how soon to switch to the error state is a decision for the screen that opens it.

I want the limit to be a public property, `maxFailCount`, with a default of 3, next to the counter it is compared with. A constructor parameter is the obvious alternative, but this is a fragment dialog, and the framework needs a no-argument constructor to recreate one. The callers also build it with no arguments, and one of them configures it inside `apply`, where a property assignment fits naturally. A property with a default therefore leaves all of them working as they do today.

The comparison becomes `++failCount >= maxFailCount`, so the property reads as the number of mismatches that ends the session, not as one less than that. With the default of 3, counts 1 and 2 still reset the tips and count 3 still ends the session, exactly as `> 2` does. With a limit of 1, the first mismatch gives `1 >= 1`, so listening stops and the error state appears at once. Under the present condition the same mismatch gives `1 > 2`, which is false, and the user is simply asked again. Using `>=` and not equality also matters if the limit is lowered while the dialog is open: a count that is already at or past the new limit ends the session on the next mismatch.

Zero or a negative number has no sensible meaning here, since the check only runs once a mismatch has happened and such a limit would silently behave like 1. The setter rejects those values with `require`, so the mistake surfaces where it is made. I set no upper bound. The platform has its own sensor lockout, so a very large limit will probably be cut short by an authentication error before it is reached, and the property's comment should say so. The limit lives on the instance, as `failCount` does, so a recreated dialog would start again from a count of 0 and a limit of 3.

The comments that speak of the first, second and third mismatch have to change too, including the one in `resetTips`, because they hold only for the default. A test should pin down that an untouched dialog resets its tips twice and stops on the third mismatch, that a limit of 1 stops on the first without resetting the tips, and that a limit of 5 keeps listening through the fourth. It should also check that assigning 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -37,6 +37,19 @@
      * 指纹识别连续失败次数
      */
     private var failCount = 0
+
+    /**
+     * Number of fingerprint mismatches that ends the session and shows the error state. Mismatches
+     * before that only reset the tips and keep listening. With 1, the first mismatch already ends
+     * the session. Set it before showing the dialog; it must be at least 1.
+     *
+     * The platform may lock the sensor on its own before a large limit is reached.
+     */
+    var maxFailCount: Int = 3
+        set(value) {
+            require(value >= 1) { "maxFailCount must be at least 1, but was $value" }
+            field = value
+        }
 
     private fun setupFingerprintListener() {
         // DECRYPT_MODE with the login key means a successful match hands back a cipher that is
@@ -80,12 +93,12 @@
                         // Vibration happens on every mismatch, including the one that ends the
                         // session.
                         vibrateFeedback()
-                        // The pre-increment runs before the comparison: the first and second
-                        // mismatches give 1 and 2, reset the tips and keep listening. The third
-                        // gives 3, which exceeds 2, so listening stops and the error state is
-                        // shown.
-                        if (++failCount > 2) {
-                            // three failures
+                        // The pre-increment runs before the comparison, so failCount already
+                        // includes this mismatch. Below maxFailCount the tips are reset and
+                        // listening goes on. Once the limit is reached, listening stops and the
+                        // error state is shown. With the default of 3, that is the third mismatch.
+                        if (++failCount >= maxFailCount) {
+                            // limit reached
                             stopListening()
                             updateTips()
                         } else {
@@ -188,7 +201,7 @@
      * 恢复正常提示
      */
     private fun resetTips() {
-        // Used after the first and second mismatch to bring back the normal title and message,
+        // Used after each mismatch below maxFailCount to bring back the normal title and message,
         // with the icon restored through showIconAfterDelay.
         showIconAfterDelay()
         tvBiometricsTitle.setText(StringIds.fingerprintTips)
